All three requests in the group list (loading a page, deleting a group, renaming a group) report back through the same two callbacks. The failure log only prints the exception, so a log line does not show which request failed or for which page or row. A reply that matches none of the stored calls is dropped without a trace, and the HTTP status of a reply is never logged. The logs should identify each request and show its status.

The fragment sends three kinds of request and receives every reply in onCallApiSuccess or onCallApiFailure. It tells them apart by comparing the finished call's request with mDefaultCall, mDeleteCall or mEditCall. The logs do not reflect that routing. onCallApiFailure logs "----onCallApiFailure---" plus the throwable, whatever the request was. A timed-out rename and a timed-out page 3 produce the same line. The success path logs the body inside each branch. It never logs rsp.code(), and it never notes when rsp.body() is null. A null body goes on to throw a NullPointerException in responseBody.string(). For the list call, that exception is caught and logged with the same "----onCallApiFailure---" prefix, so the actual HTTP status is lost. The if/else-if chain also has no final else, so a reply matching none of the stored calls leaves no trace at all.

I want one place that names a call, so the three routing tests are not copied into every log statement. A private describeCall method will repeat the same request comparisons the callbacks already use. For the list it returns the page (pageNo, pageSize). For a delete or rename it returns the stored row (mDeleteId, mDeletePosition). Anything else is "unknown" with the request URL. Because it uses the same equals test as the routing, the label always matches the branch that handles the reply. I considered logging inside each branch, but a failure has no branch to log from. The unmatched case also has no branch, so the helper is the smaller and more consistent choice.

Order matters in onCallApiFailure. The list rollback decrements pageNo before the current log line runs. I will take the description first, at the top of the method, so the log names the page that actually failed and not the one it was rolled back to. On the success side, I log the status right after the body is taken from the response, before any routing, and flag a null body there. This way the caught NullPointerException can be traced back to its HTTP code. The new final else only logs; the reply is still ignored as before. Spinner, isRequest, pageNo handling, toasts and DebugToast all stay as they are. The helper guards against a null call, since it only builds text.

Example: page 3 of the list times out. Today the log reads "----onCallApiFailure---java.net.SocketTimeoutException" and pageNo drops to 2. With the change, the line also carries "list(pageNo=3, pageSize=10)", and pageNo still drops to 2 afterwards. A rename of the group at position 4 with id 17 that comes back as HTTP 500 with no body now logs "edit(id=17, position=4) http=500 body=null" before the existing "--mEditCall--onCallApiFailure---" NullPointerException line.

A test should drive onCallApiFailure with a list call at pageNo 3. It should check that the logged description says pageNo=3 while the field ends at 2. It should also check that a call matching none of the stored calls leaves the adapter and dialogs untouched.

@@ -257,6 +257,9 @@
     public void onCallApiSuccess(Call call, Response rsp) {
         Gson gson = new Gson();
         ResponseBody responseBody = (ResponseBody) rsp.body();
+        // Status is logged before routing, so a missing body that fails below can be traced to it.
+        ELog.e(TAG, "--onCallApiSuccess-- " + describeCall(call) + " http=" + rsp.code()
+                + (responseBody == null ? " body=null" : ""));
         // Each reply is routed by comparing its request with the stored call of each kind; a reply
         // that matches none of them is ignored.
         if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
@@ -367,11 +370,35 @@
                 throwable.printStackTrace();
                 ELog.e(TAG, "--mEditCall--onCallApiFailure---" + throwable);
             }
-        }
+        } else {
+            ELog.e(TAG, "--onCallApiSuccess-- reply matched no stored call: " + describeCall(call));
+        }
+    }
+
+    /**
+     * Names which of the three requests a finished call belongs to, with the page or stored row it
+     * was sent for, using the same request comparison as the callbacks.
+     */
+    private String describeCall(Call call) {
+        if (call == null) {
+            return "unknown(null)";
+        }
+        if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
+            return "list(pageNo=" + pageNo + ", pageSize=" + pageSize + ")";
+        }
+        if (mDeleteCall != null && mDeleteCall.request().equals(call.request())) {
+            return "delete(id=" + mDeleteId + ", position=" + mDeletePosition + ")";
+        }
+        if (mEditCall != null && mEditCall.request().equals(call.request())) {
+            return "edit(id=" + mDeleteId + ", position=" + mDeletePosition + ")";
+        }
+        return "unknown(" + call.request().url() + ")";
     }
 
     @Override
     public void onCallApiFailure(Call call, Throwable throwable) {
+        // Described before the rollback below, so the log names the page that actually failed.
+        String failedCall = describeCall(call);
         // Any failed call stops the spinner and clears the flag, but only a failed list call rolls
         // back the page.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -379,7 +406,7 @@
         if (mDefaultCall != null && mDefaultCall.request().equals(call.request()) && pageNo > 1) {
             pageNo--;
         }
-        ELog.e(TAG, "----onCallApiFailure---" + throwable);
+        ELog.e(TAG, "----onCallApiFailure--- " + failedCall + " " + throwable);
         DebugToast.show(getActivity(), throwable + "");
     }
 
